When a call to a streamable function is rejected because its arguments do not fit the shallow-descent rules, the reason reported is a fixed sentence such as "Arguments after the first must be grounded" or "More than one argument is consuming". It does not say which function was called or which argument is to blame. In a stylesheet with many calls, or calls with many arguments, this makes the diagnostics hard to act on. Each reason should keep its current opening words and also name the called function and the offending argument positions or posture where they can be worked out.

The adjunct decides whether a user function call can be streamed in shallow-descent mode. The first argument must be striding or grounded. The second and later arguments are judged together by copying them into a Block and applying the general rules. Then the sweeps of the two groups are compared. Each time a check fails, the method adds a fixed string to `reasons` and returns `ROAMING_AND_FREE_RANGING`. There are four failure messages, and none of them mentions the function's name, its arity, the posture that was actually found, or which arguments are involved.

The information needed is already there at each failure point. `target` is the `UserFunction`. `firstPosture` and `firstStreamability` describe the first argument. Inside the loop over later arguments, each argument's own `PostureAndSweep` is computed and then dropped once the `interesting` flag is set. So the gap is only that this data is not carried forward to where the messages are built. Nothing about the streamability decision needs to change.

I keep every existing message text as a prefix and add a parenthesised explanation to it. That way anything that matches on the start of a reason keeps working, and the returned `PostureAndSweep` values are unchanged in every branch. A small helper, `explain`, takes the base message, the target function and an optional detail string, and returns a string of the form "message (in call to name#arity; detail)". When no detail can be determined, the "; detail" part is left out. A second helper, `describeFunction`, returns the display name of the function with its arity. It falls back to "anonymous function" if `getFunctionName()` returns null. That should not normally happen for a `UserFunctionCall`, but it costs one line and keeps a diagnostic from throwing.

To report individual argument positions, I keep the per-argument results of the loop in an array, `argStreamabilities`. It is sized one less than the number of operands and filled in the loop next to the existing `getStreamability` call. When the call has a single argument the loop never runs and the array is empty. The helper `selectArguments` walks the array with a `Predicate<PostureAndSweep>`. It returns the matching positions as a comma-separated list numbered from 1, as XPath users number arguments, so array index 0 is reported as argument 2. It returns null when nothing matches. Returning null rather than an empty string lets `explain` decide cleanly whether to add a detail. It needs a `java.util.function.Predicate` import.

One alternative is to report only the group result: if the rest posture is not grounded, print that posture. That is less useful, because the group is a synthetic Block and the user never wrote it. Another alternative is to rerun streamability for each argument at the failure point. That duplicates work and can add duplicate reasons, since `getStreamability` itself appends to `reasons`. Storing the values that the loop already computes avoids both problems.

There is a subtlety in how the group is judged. The group posture comes from `generalStreamabilityRules` with usages derived from the declared parameter types, so an argument's posture on its own may differ from its contribution to the group. For example, a striding argument passed to an atomic parameter is probably absorbed and ends up grounded in the group. So when the group is not grounded, I list the arguments whose own posture is not `GROUNDED`. If none qualifies, I give only the function name and no positions. That avoids blaming the wrong argument.

For the consuming conflict, the first argument is known to be consuming. The detail names the later arguments whose own sweep is `CONSUMING`. If none of them is consuming on its own, the detail says "the remaining arguments taken together", because the consuming sweep then arose only from combining them. For the free-ranging failure, either group may be at fault. I collect the later positions whose sweep is `FREE_RANGING` and put "1" in front when the first argument's sweep is free-ranging. The first-posture failure simply reports `firstPosture`, which is probably an enum and will print its constant name.

Consider the call `f:f(.//a)`, where `.//a` is crawling. Today the reason reads "Posture of first argument to a shallow-descent function must be striding or grounded". With the new lines it reads the same, followed by " (in call to f:f#1; the first argument has posture CRAWLING)", assuming `Posture` prints its constant name. The return value is still `ROAMING_AND_FREE_RANGING`.

Now take `f:f(child::a, child::b)` where the second parameter is declared `xs:string`. The first argument is striding and consuming. The second is consuming on its own, and the absorbed group is grounded and consuming. Both calculations are the same as today, so the result is again `ROAMING_AND_FREE_RANGING`. The reason changes from "More than one argument is consuming" to "More than one argument is consuming (in call to f:f#2; the first argument and argument(s) 2 are consuming)".

There are some edge cases to note. When all later arguments are grounded and motionless, `interesting` stays false and no Block is built. The array is still filled, and only the free-ranging check can still fail, through a free-ranging first argument, in which case the array yields no later positions. Entries are never null after the loop, but `selectArguments` tolerates nulls anyway. The `reasons` list may be the local one created when the caller passed null. In that case the extra string building is wasted, but it only happens on a failure path.

Nothing outside `computeStreamability` changes. The watch maker, the item feed and the action class are untouched. The factory in `StreamingAdjunct` still creates the adjunct with the no-argument constructor. I update the javadoc of `reasons` to say that messages now identify the function and, where possible, the argument positions.

A test should pin down four things. First, each failure message still starts with its old text. Second, the function name and arity appear in each message. Third, in a two-argument call where both arguments consume, position 2 is reported. Fourth, where the first argument is free-ranging, position 1 is listed. A further case should cover a multi-argument call whose later arguments are grounded one by one but not grounded as a group. That message must carry the function name but no positions.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.sf.saxon.event.Receiver;
 import net.sf.saxon.expr.Component;
@@ -48,7 +49,9 @@
     /**
      * Determine the streamability of this construct.
      * @param contextInfo provides information about the context item, if known
-     * @param reasons    If not null, this will be populated with reasons why streaming is not possible
+     * @param reasons    If not null, this will be populated with reasons why streaming is not possible. Each
+     *                   reason names the called function and, where they can be determined, the offending
+     *                   argument positions or posture
      * @return the streamability of this construct
      */
     @Override
@@ -67,7 +70,8 @@
         // Only striding or grounded first arguments qualify; any other posture makes the whole
         // call roaming and free-ranging.
         if (!(firstPosture == Posture.STRIDING || firstPosture == Posture.GROUNDED)) {
-            reasons.add("Posture of first argument to a shallow-descent function must be striding or grounded");
+            reasons.add(explain("Posture of first argument to a shallow-descent function must be striding or grounded",
+                    target, "the first argument has posture " + firstPosture));
             return PostureAndSweep.ROAMING_AND_FREE_RANGING;
         }
 
@@ -75,6 +79,8 @@
         // This is done by copying them into a block. Otherwise we can't distinguish between
         // inspection and consuming motions.
         PostureAndSweep restStreamability = PostureAndSweep.GROUNDED_AND_MOTIONLESS;
+        // The individual streamability of each later argument is kept for use in diagnostics.
+        PostureAndSweep[] argStreamabilities = new PostureAndSweep[exp.getOperanda().getNumberOfOperands() - 1];
         // With a single argument the rest keep the grounded and motionless default.
         if (exp.getOperanda().getNumberOfOperands() > 1) {
             RebindingMap rebindings = new RebindingMap();
@@ -84,6 +90,7 @@
             for (int i=0; i<children.length; i++) {
                 Expression arg = exp.getArg(i+1);
                 PostureAndSweep argStreamability = Streamability.getStreamability(arg, contextInfo, reasons);
+                argStreamabilities[i] = argStreamability;
                 if (!argStreamability.equals(PostureAndSweep.GROUNDED_AND_MOTIONLESS)) {
                     interesting = true;
                 }
@@ -110,16 +117,27 @@
         }
 
         if (!(restStreamability.getPosture() == Posture.GROUNDED)) {
-            reasons.add("Arguments after the first must be grounded");
+            String positions = selectArguments(argStreamabilities, p -> p.getPosture() != Posture.GROUNDED);
+            reasons.add(explain("Arguments after the first must be grounded", target,
+                    positions == null ? null : "posture of argument(s) " + positions + " is not grounded"));
             return PostureAndSweep.ROAMING_AND_FREE_RANGING;
         }
 
         // At most one consuming argument is allowed, since the stream can only be read once.
         if (firstStreamability.getSweep() == Sweep.CONSUMING && restStreamability.getSweep() == Sweep.CONSUMING) {
-            reasons.add("More than one argument is consuming");
+            String positions = selectArguments(argStreamabilities, p -> p.getSweep() == Sweep.CONSUMING);
+            reasons.add(explain("More than one argument is consuming", target,
+                    "the first argument and " +
+                            (positions == null ? "the remaining arguments taken together" : "argument(s) " + positions) +
+                            " are consuming"));
             return PostureAndSweep.ROAMING_AND_FREE_RANGING;
         } else if (firstStreamability.getSweep() == Sweep.FREE_RANGING || restStreamability.getSweep() == Sweep.FREE_RANGING) {
-            reasons.add("All arguments must be streamable");
+            String positions = selectArguments(argStreamabilities, p -> p.getSweep() == Sweep.FREE_RANGING);
+            if (firstStreamability.getSweep() == Sweep.FREE_RANGING) {
+                positions = positions == null ? "1" : "1, " + positions;
+            }
+            reasons.add(explain("All arguments must be streamable", target,
+                    positions == null ? null : "argument(s) " + positions + " are free-ranging"));
             return PostureAndSweep.ROAMING_AND_FREE_RANGING;
         }
 
@@ -145,6 +163,55 @@
             // function body, so the call is consuming.
             return new PostureAndSweep(firstPosture, Sweep.CONSUMING);
         }
+    }
+
+    /**
+     * Build a diagnostic message that identifies the called function and, optionally, the offending arguments
+     * @param message the basic reason why streaming is not possible
+     * @param target the function being called
+     * @param detail further detail about the offending arguments, or null if none is available
+     * @return the message followed by a parenthesised explanation
+     */
+    private static String explain(String message, UserFunction target, String detail) {
+        StringBuilder sb = new StringBuilder(message);
+        sb.append(" (in call to ").append(describeFunction(target));
+        if (detail != null) {
+            sb.append("; ").append(detail);
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Get a description of a function for use in diagnostics, in the form name#arity
+     * @param target the function
+     * @return the display name of the function followed by its arity
+     */
+    private static String describeFunction(UserFunction target) {
+        String name = target.getFunctionName() == null ? "anonymous function" : target.getFunctionName().getDisplayName();
+        return name + "#" + target.getArity();
+    }
+
+    /**
+     * List the positions (counting from 1) of the second and subsequent arguments whose individual
+     * streamability satisfies a condition
+     * @param rest the streamability of the second and subsequent arguments, in order
+     * @param condition the condition to be tested
+     * @return a comma-separated list of argument positions, or null if no argument satisfies the condition
+     */
+    private static String selectArguments(PostureAndSweep[] rest, Predicate<PostureAndSweep> condition) {
+        StringBuilder sb = null;
+        for (int i = 0; i < rest.length; i++) {
+            if (rest[i] != null && condition.test(rest[i])) {
+                if (sb == null) {
+                    sb = new StringBuilder();
+                } else {
+                    sb.append(", ");
+                }
+                sb.append(i + 2);
+            }
+        }
+        return sb == null ? null : sb.toString();
     }
 
     /**
